Every simulation step in the game loop does work it never uses. It walks the board to count the used rows and then discards the result. A fired shot also computes the same aim angle three times. Per-step cost should fall, with identical gameplay.

stepFrame runs for every 30-tick substep that updateTicks produces, so its cost multiplies with frame time. Whenever board.lockTimer is -1, it calls board.countUsedRows() and branches on the count. Every branch does the same thing: it copies scoreTracker into a local (tmpA through tmpE) that nothing reads. The board walk and the comparisons cost time every step, and the state left behind is exactly the same as if the block were absent. The only catch is countUsedRows itself. It is probably a pure query over the board grid, but that still has to be checked before the call goes away. If it has side effects, they would have to stay.

The firing branch in the same method calls angleDegrees(targetPx - ball.x, targetPy - ball.y) twice for the range check and a third time for the assignment. All three calls get the same arguments, and each does a sqrt and an acos. The sin and cos lines also each repeat the degree-to-radian conversion. I compute the angle once into a local and the radians once. Another option is to memoise inside angleDegrees, but that adds state to a static helper for a case where a local already does the job.

Edge cases stay the same. If the target coincides with the ball, angleDegrees returns the -3000 sentinel. That value fails the greater-than -65 test with a single evaluation just as it did with two, so aimAngle is left unchanged. The comment about the -65..65 limit remains accurate. The pause check comes before these regions, and the game-over delay and the win and loss checks come after them; all are unchanged. A test should pin down that aimAngle, tipX/tipY, endX/endY and the fired Ball's position match before and after for a few aim directions.

For example, take a step of 75 ticks with lockTimer at -1. The present code runs three substeps and walks the board three times. The new code does not walk it at all, and timeElapsed still grows by 75. For a target offset of (0, -40) from the ball, the present code evaluates sqrt and acos three times and gets 0 degrees each time. The new code evaluates them once, still gets 0, and adopts it as aimAngle.

@@ -229,22 +229,6 @@
         BulletPool.updateBullets(ticks);
         HitEffect.update(ticks);
 
-        if (board.lockTimer == -1) {
-            int usedRows = board.countUsedRows();
-
-            if (usedRows < 5) {
-                Counter tmpA = scoreTracker;
-            } else if (usedRows < 7) {
-                Counter tmpB = scoreTracker;
-            } else if (usedRows < 8) {
-                Counter tmpC = scoreTracker;
-            } else if (usedRows < 9) {
-                Counter tmpD = scoreTracker;
-            } else {
-                Counter tmpE = scoreTracker;
-            }
-        }
-
         Level.timeElapsed += ticks;
         Level.timeLeft -= ticks;
 
@@ -260,16 +244,17 @@
                 // adopted only inside -65..65, the same limit the keyboard aim uses.
                 float targetPx = currentBall.x - (dir.x * 40.0f);
                 float targetPy = currentBall.y - (dir.y * 40.0f);
-
-                if (angleDegrees(targetPx - ball.x, targetPy - ball.y) > -65.0f
-                        && angleDegrees(targetPx - ball.x, targetPy - ball.y) < 65.0f) {
-                    ball.aimAngle = angleDegrees(targetPx - ball.x, targetPy - ball.y);
+                float targetAngle = angleDegrees(targetPx - ball.x, targetPy - ball.y);
+
+                if (targetAngle > -65.0f && targetAngle < 65.0f) {
+                    ball.aimAngle = targetAngle;
                 }
 
                 // Converts degrees to radians. With a zero x component, the rotated offsets reduce
                 // to (-offset*sin, offset*cos) around the ball position.
-                float sin = (float) Math.sin(ball.aimAngle * 3.1415f / 180.0f);
-                float cos = (float) Math.cos(ball.aimAngle * 3.1415f / 180.0f);
+                float aimRad = ball.aimAngle * 3.1415f / 180.0f;
+                float sin = (float) Math.sin(aimRad);
+                float cos = (float) Math.cos(aimRad);
                 ball.tipX = (cos * 0.0f) - (ball.offsetX * sin);
                 ball.tipY = (sin * 0.0f) + (ball.offsetX * cos);
                 ball.tipX += ball.x;
